While a node is being renamed in the explorer tree, the editor always replaces the generic leaf or folder icon with the project renderer's type-specific icon. To get that icon, it also reconfigures the shared renderer on every edit. Some views would rather keep the plain icon during editing. I'd like a switch to turn this behaviour off, with today's behaviour staying the default.

At the moment `determineOffset` first calls the superclass, which picks a generic icon and works out the text offset. It then always asks `renderer` for the component it would draw for the node. The call passes `hasFocus` as true. If that component is a `JLabel`, its icon becomes `editingIcon`. This runs for every edit, with no way for the panel that owns the tree to opt out. The existing comment notes a cost of this: the call reconfigures the shared renderer until the next cell is painted. A view that does not need the type icon in the editor still pays that cost. It also gets an editor icon that may differ from the generic one the superclass used when it computed the offset.

What I want is a per-editor boolean that says whether the type icon is used. It defaults to true, so the one existing construction site in the explorer panel keeps exactly what it has now. It gets a plain getter and setter. When the flag is false, `determineOffset` returns right after the superclass call. That leaves the superclass's icon and offset in place and never touches the shared renderer.

Another option is a constructor parameter. I prefer a setter, because the panel creates the editor with two arguments and that call must keep compiling unchanged. A setter also lets the choice change later without rebuilding the editor. I considered subclassing and overriding `determineOffset` again, but a subclass cannot skip the type-icon step: its `super` call would run it anyway. I keep the field `protected`, like `renderer`, so subclasses can read it directly.

Take a node the project renderer draws with a type icon. With the flag at its default of true, the flow is the same as today: the renderer is queried and `editingIcon` becomes that label's icon. With the flag set to false, the renderer is not called at all. `editingIcon` stays whatever the superclass chose, which is probably the leaf icon for a leaf or the open or closed folder icon of the `DefaultTreeCellRenderer` for an expanded or collapsed branch. The offset the superclass computed then matches the icon that is actually shown. A non-`JLabel` component already fell back to the superclass icon, and that path is unchanged when the flag is true.

Nothing else in the class depends on the new flag, and no caller needs to change. Because the guard sits after the superclass call, the superclass work always happens and only the type-icon lookup becomes optional. The comment above the renderer call stays accurate. I add a short comment at the guard so a reader knows the shared renderer is left alone when the option is off. A test should check that a new editor reports true. It should also check that after the flag is set to false, the editing icon after `determineOffset` equals what the superclass alone produces, and that the renderer is not queried for that call.

@@ -20,6 +20,12 @@
      * displayed as the editor
      */
     protected ProjectTreeCellRenderer renderer;
+
+    /**
+     * Whether the icon shown while editing is the one the project renderer draws for the node's
+     * type. When false, the generic leaf or folder icon chosen by the superclass is kept.
+     */
+    protected boolean usingTypeIcons = true;
 
     public ExplorerCellEditor(JTree tree, DefaultTreeCellRenderer renderer)
     {
@@ -52,6 +58,11 @@
     {
         super.determineOffset(tree, value, isSelected, expanded, leaf, row);
 
+        // With type icons turned off, the superclass's icon and offset stay as they are and the
+        // shared renderer is left untouched.
+        if (!usingTypeIcons)
+            return;
+
         // The superclass picks a generic leaf or folder icon. This asks the project renderer for
         // the icon it draws for this node, so the editor shows the type-specific icon. The
         // renderer returns itself, so this call reconfigures the shared renderer until the next
@@ -64,4 +75,23 @@
         if (c instanceof JLabel)
             editingIcon = ((JLabel) c).getIcon();
     }
+
+    /**
+     * @return true if editing shows the type-specific icon drawn by the project renderer
+     */
+    public boolean isUsingTypeIcons()
+    {
+        return usingTypeIcons;
+    }
+
+    /**
+     * Sets whether editing shows the type-specific icon drawn by the project renderer, or the
+     * generic leaf or folder icon. Takes effect the next time editing starts.
+     *
+     * @param usingTypeIcons true to show the type-specific icon
+     */
+    public void setUsingTypeIcons(boolean usingTypeIcons)
+    {
+        this.usingTypeIcons = usingTypeIcons;
+    }
 }
